Every save through a project manager with history always writes a history record, and there is no way to turn this off. Bulk imports or data corrections, which should not appear as user changes, still flood the history. Callers need to switch history recording off temporarily and back on afterwards.

Right now `save(DataSetOld entry)` calls `super.save(entry)` and then always passes the entry to `baseEntryHistoryManager.save(entry, now)`. The only thing that skips the history write is an exception from the superclass save. A caller doing a mass import or a technical repair cannot save entries without producing one history record per entry. A project manager that must keep history for normal edits cannot step aside for these jobs.

I want a per-instance switch on this manager that defaults to on. With it on, behaviour is exactly as today. With it off, the entry is still stored through `super.save`, and only the history record is skipped. I put the check inside `save` rather than asking callers to reach into `getHistoryManager()` and work around it. Callers cannot stop `save` from calling the history manager, so the decision has to live where that call is made. A constructor flag would be too rigid, because the import case is temporary on a long-lived manager. A plain getter and setter pair lets a caller turn recording off, run the import, and turn it back on in a finally block.

Edge cases follow from the order inside `save`. If `super.save` throws, nothing is recorded, whatever the switch says. The check comes after the superclass save, so a disabled switch never prevents the entry itself from being stored. The switch applies only to this manager's own save. The child managers passed to the constructor have their own history managers and probably their own save paths, so switching this one off does not silence them. The header comment and the comment in `save` say recording always follows a successful save, so both need mending.

A test should pin three cases. With a fresh manager, saving an entry calls `super.save(entry)` and then writes one history record, just as today. After `setHistoryRecordingEnabled(false)`, saving the same entry stores it but writes no history record. After setting the switch back to true, the next save records history again.

@@ -1,6 +1,7 @@
 /*
  * Extends a project manager so that saving a DataSetOld also records it through a
- * BaseProjectHistoryManager. The constructor creates that history manager with this manager as its
+ * BaseProjectHistoryManager, unless history recording has been switched off on this manager (it is
+ * on by default). The constructor creates that history manager with this manager as its
  * related manager and the history managers of the given child managers as its children. The user
  * manager goes only to the superclass.
  */
@@ -22,6 +23,11 @@
 
     BaseProjectHistoryManager<HISTORY_MANAGERS> baseEntryHistoryManager;
 
+    /**
+     * Whether saving an entry through this manager also records it in the history.
+     */
+    private boolean historyRecordingEnabled = true;
+
     public AbstractProjectManagerWithHistory(String tableName, String localisedTableName, int dbNumber, Connection connection, String databaseName, UserManager user, MANAGER... manager) {
         super(tableName, localisedTableName, dbNumber, connection, databaseName, user, manager);
         // Children are read through ProjectManagerWithHistory, and each history manager is cast to
@@ -34,12 +40,23 @@
         return baseEntryHistoryManager;
     }
 
+    public boolean isHistoryRecordingEnabled() {
+        return historyRecordingEnabled;
+    }
+
+    public void setHistoryRecordingEnabled(boolean historyRecordingEnabled) {
+        this.historyRecordingEnabled = historyRecordingEnabled;
+    }
+
     @Override
     public void save(DataSetOld entry) throws StatementNotExecutedException {
         super.save(entry);
+        if (!historyRecordingEnabled) {
+            return;
+        }
         Instant now = Instant.now();
-        // This line is reached only if super.save did not throw. The instant is taken after that
-        // save completes, not when it starts.
+        // This line is reached only if super.save did not throw and history recording is enabled.
+        // The instant is taken after that save completes, not when it starts.
         baseEntryHistoryManager.save(entry, now);
     }
 }
